DownloadProgressData can only say that something changed since the last reset, not what. A speed or offset tick, which arrives constantly during a download, looks the same as a real change of download state, so a screen or service must either redo all its work on every tick or keep its own copy of the old values. Callers should be able to ask whether particular kinds of change happened (state, speed, length, offset, saved flow) and to acknowledge only those kinds. The existing dirty check and full reset must keep working as today, and the detail must survive parcelling.

The class already detects five different changes. updateState, updateSpeed, updateLength, updateOffset and updateSavedFlow each compare the stored value with the incoming one, and each ORs the outcome into the single boolean dataDirty. The comparison knows exactly which value moved, but that knowledge is lost as soon as it lands in the shared boolean. isDataDirty can then only answer whether anything at all moved.

That matters because the five values change at very different rates. While a download runs, offset and speed probably move on almost every report, whereas the state moves a handful of times in a whole download. The program's list items turn mDownloadSpeed into a text and read mDownloadLength and mSavedLength for display, which is cheap work. A state change probably means different buttons or a different action. With one boolean, both cases look identical.

The reset has the same weakness. resetDataDirty sets the whole flag to false, so a caller that has dealt only with the progress figures also wipes out the sign that the state changed. Two consumers interested in different things cannot share one instance without stepping on each other, unless each remembers the previous values itself.

I want to keep the detection where it is and merely stop discarding its result. The field becomes an int in which each kind of change owns one bit, with public constants for the five kinds. Each update method sets its own bit under the same condition it tests now. The sticky behaviour is kept, because a bit is only ever ORed in by an update and nothing in those methods takes it out again.

The obvious alternative is five booleans, each with its own getter and reset. That would give ten extra methods, five more values to carry in the parcel, and no neat way to ask about speed or offset together. A mask lets a caller combine kinds with a bitwise OR and costs one field. A listener interface would be heavier still, and it would sit badly on an object that is copied and parcelled.

For the public surface I add overloads of the two existing methods that take a mask. isDataDirty without arguments stays and returns true when any bit is set, which is precisely when the boolean would have been true. resetDataDirty without arguments stays and clears every bit. Code that uses those two forms therefore compiles and behaves as it does now, and only a caller that wants the finer answer has to pass anything.

Take an instance in state 2 with speed 1.000 that receives updateState(3) and then updateSpeed(1.005f). Today the first call makes dataDirty true and the second leaves it true, so the caller learns only that something changed. With the mask, the first call sets the state bit, giving 1. The second adds nothing, because the difference of about 0.005 is not above 0.01. Asking about state answers true, asking about speed answers false, and the speed is still stored as 1.005.

Now take one whose state goes from 2 to 3 and whose offset goes from 0 to 4096. Today the flag is true, and one reset makes it false for everybody. Under the new scheme the value is 1 plus 8, so 9. If a progress bar acknowledges only the offset, 1 remains. The plain dirty check still answers true, and whoever handles states still finds its change waiting. A full reset then brings the value to 0.

The parcel needs care, since the flag travels in it as a byte of 1 or 0 and is read back with a comparison against zero. If that stayed, a rebuilt copy would lose which kinds were dirty. I write the mask itself in that same byte, so the position and size in the parcel do not move. All five bits together make 31, which fits a signed byte, and a clean instance is still written as 0. Reading assigns the byte straight to the int. A short comment there warns whoever adds more kinds later, because an eighth bit would come back negative and a ninth would be cut off.

I keep the name dataDirty although it is no longer a boolean. The field is private, so its type is nobody else's concern, and the comment above it says that writeObject copies it. A plain copy of an int carries every bit, so that path needs no separate treatment. The comment on the field does have to change, since it speaks of setting the flag to true, and so does the summary at the top, which describes one flag that stays set until it is reset.

A few edges are worth settling. An empty mask of 0 asks about nothing, so the check answers false and the reset clears nothing, which falls out of the bit arithmetic without a special case. Unknown bits are harmless for the same reason. The updates are no more atomic than before: ORing into an int is a read followed by a write, just as it is with the boolean, so a caller that updates on one thread and resets on another still has to arrange its own ordering.

A test should pin down that each update method sets its own bit and no other, and that repeating the same value sets none. It should hold the speed threshold in place with a step of 0.005 and a larger one such as 0.5. It should also check that a partial reset leaves the other kinds alone, that the two argument-free methods agree with the mask, and that a parcel round trip with state and offset dirty returns exactly those two kinds. That last case needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds the progress and metadata of a single download: URLs, state, speed, offset, total length,
  * package name and version. Instances are filled from constructors that sort a URL into the order
  * or download slot, from an Intent, from another instance, from a Parcel, or from database rows
- * read through parseCursor. The update methods set a sticky dataDirty flag whenever state, speed,
- * length, offset or saved flow actually change, and the flag stays set until resetDataDirty is
- * called. Two instances are equal when their order URLs or their download URLs compare equal, and
+ * read through parseCursor. The update methods record in dataDirty which of state, speed, length,
+ * offset and saved flow actually changed, one sticky bit for each, and a bit stays set until
+ * resetDataDirty clears it. Two instances are equal when their order URLs or their download URLs
+ * compare equal, and
  * createFromDB uses this to find the stored record matching a new request.
  */
 package elmero.download;
@@ -45,10 +46,19 @@
     public int mDownloadThreadNum = 1;
     public String mLocalFile = null;
     /**
-     * Only the update methods set this to true, and only resetDataDirty clears it, apart from
-     * copies made by writeObject or a Parcel.
-     */
-    private boolean dataDirty = false;
+     * The kinds of change that isDataDirty and resetDataDirty can be asked about. Each kind is one
+     * bit, so several can be combined with |.
+     */
+    public static final int DIRTY_STATE = 1;
+    public static final int DIRTY_SPEED = 1 << 1;
+    public static final int DIRTY_LENGTH = 1 << 2;
+    public static final int DIRTY_OFFSET = 1 << 3;
+    public static final int DIRTY_SAVED_FLOW = 1 << 4;
+    /**
+     * The DIRTY_ bits of every change not yet reset, 0 when clean. Only the update methods set
+     * bits, and only resetDataDirty clears them, apart from copies made by writeObject or a Parcel.
+     */
+    private int dataDirty = 0;
     public String mPkgName = null;//包名
 
     /**
@@ -74,7 +84,7 @@
             result.mResType = in.readInt();
             result.mResSubType = in.readInt();
             result.mLocalFile = in.readString();
-            result.dataDirty = in.readByte() != 0;
+            result.dataDirty = in.readByte();
             result.mPkgName = in.readString();
             return result;
         }
@@ -151,9 +161,11 @@
      * 更新状态
      */
     public void updateState(int newState) {
-        // The OR keeps the flag set once any change is seen. Moving from state 2 to 3 marks the
-        // data dirty, and a later repeat of 3 does not clear it.
-        dataDirty |= (mItemState != newState);
+        // The bit is only set here, never cleared. Moving from state 2 to 3 marks the state dirty,
+        // and a later repeat of 3 does not clear it.
+        if (mItemState != newState) {
+            dataDirty |= DIRTY_STATE;
+        }
         mItemState = newState;
     }
 
@@ -163,7 +175,9 @@
     public void updateSpeed(float speed) {
         // A change of 0.01 or less is not counted as dirty, but the new speed is still stored. For
         // example, moving from 1.000 to 1.005 stays clean.
-        dataDirty |= (Math.abs(mDownloadSpeed - speed) > 0.01);
+        if (Math.abs(mDownloadSpeed - speed) > 0.01) {
+            dataDirty |= DIRTY_SPEED;
+        }
         mDownloadSpeed = speed;
     }
 
@@ -184,7 +198,9 @@
      * 更新文件大小
      */
     public void updateLength(long length) {
-        dataDirty |= (mDownloadLength != length);
+        if (mDownloadLength != length) {
+            dataDirty |= DIRTY_LENGTH;
+        }
         mDownloadLength = length;
     }
 
@@ -192,7 +208,9 @@
      * 更新已下载大小
      */
     public void updateOffset(long offset) {
-        dataDirty |= (mDownloadOffset != offset);
+        if (mDownloadOffset != offset) {
+            dataDirty |= DIRTY_OFFSET;
+        }
         mDownloadOffset = offset;
     }
 
@@ -202,16 +220,39 @@
      * @param flow save flow this time
      */
     public void updateSavedFlow(long flow) {
-        dataDirty |= (mSavedLength != flow);
+        if (mSavedLength != flow) {
+            dataDirty |= DIRTY_SAVED_FLOW;
+        }
         mSavedLength = flow;
     }
 
+    /**
+     * True when a change of any kind has not been reset yet.
+     */
     public boolean isDataDirty() {
-        return dataDirty;
+        return dataDirty != 0;
+    }
+
+    /**
+     * True when at least one of the given kinds has changed and has not been reset yet.
+     *
+     * @param kinds one or more DIRTY_ constants combined with |
+     */
+    public boolean isDataDirty(int kinds) {
+        return (dataDirty & kinds) != 0;
     }
 
     public void resetDataDirty() {
-        dataDirty = false;
+        dataDirty = 0;
+    }
+
+    /**
+     * Clears only the given kinds, so changes of the other kinds stay pending.
+     *
+     * @param kinds one or more DIRTY_ constants combined with |
+     */
+    public void resetDataDirty(int kinds) {
+        dataDirty &= ~kinds;
     }
 
     /**
@@ -507,7 +548,8 @@
         out.writeInt(mResType);
         out.writeInt(mResSubType);
         out.writeString(mLocalFile == null ? "" : mLocalFile);
-        out.writeByte((byte) (dataDirty ? 1 : 0));
+        // The DIRTY_ bits fit in one signed byte as long as there are no more than seven of them.
+        out.writeByte((byte) dataDirty);
         out.writeString(mPkgName == null ? "" : mPkgName);
     }
 
